The chat room tests leave gaps. Only a single sent text is ever checked, so nothing shows that several texts appear in the order they were sent. Only a single space is tried as blank input: an empty input is never tried, and nobody checks that a refused text stays out of the message list. The logout case never logs in first. And when the chat login reports an error, the login helper simply waits instead of failing with the cause. The suite should cover these cases and should fail promptly and clearly when login fails.

The login helper registers an EMCallBack whose onSuccess sets an AtomicBoolean and whose onError does nothing. It then calls AppServer.await(done::get). The comment above the callback admits the weakness: after an error the flag is never set, so the wait cannot end on a failure. A wrong password or a stub server that refuses the user leaves the test sitting in await until whatever limit that method has, probably a timeout. The message that comes out then says nothing about the chat login, even though the callback received both an error code and a message.

I want the wait to end on either outcome and the cause to reach the test report. An AtomicReference<String> next to the flag does this. onError stores the code and the message, and the await condition becomes "done or an error was recorded". If an error was recorded, the helper calls fail with the user name and the recorded text. This uses only JUnit, which the file already imports from, and java.util.concurrent.atomic, which it already uses. Two imports are needed: the static fail and AtomicReference.

I considered letting onError set the same boolean. The wait would then end, but the test would go on as if login had worked, and the failure would show up later as a confusing assertion about members or message counts. Keeping the two outcomes separate and failing right away is the honest option. Take an example: the server rejects "yk1" with code 202 and the message "invalid password". Today the helper waits without end for a flag that never turns true. With the new lines it stops as soon as the callback fires and fails with "chat login of yk1 failed: 202 invalid password".

The header comment describes login() as waiting until the callback reports success, and it lists what each test checks. Both parts become false, so I rewrite them. The comment will describe the error path and all three tests. The comment inside the helper about the flag goes away with the behaviour it describes.

Next, ordering. The first test sends one text, awaits a count of 1 on the map_children_contain list, and checks the body at position 0. A list with one entry cannot show whether new messages are appended, prepended, or replace what is there. The admin list is explicitly newest-first, as its comment says, so a test should pin down the convention for the message list. I add a test that logs in, opens the room, and sends three distinct texts one after another.

Each send is awaited on its own: after the i-th send, the test waits until the count equals i + 1 before sending again. If it sent all three and then awaited a count of 3, a reordering caused by asynchronous callbacks could not be told apart from a wrong insertion order. With the step-by-step wait, the expected order is fully determined.

The expected value has to be copied into a local before the lambda, because the loop variable is not effectively final. After each send the test also checks that the input is empty again, which the first test already establishes for a single successful send. Once all three are listed, positions 0, 1 and 2 must hold the texts in the order sent, oldest at the top.

The test then checks that the group jq10001 still has exactly one member. This guards against sending re-joining the group, and it uses the same store call that the first test uses after opening the room.

Reading the body of a message needs the cast to ChatMessage and a call to getMessageBody. The first test does that inline once, and the new test needs it three times, so a small private helper that takes the ListView and a position reads better. The first test's assertion switches to that helper. It checks exactly what it checked before, the text "太和殿排队久吗？" at position 0, so nothing is loosened.

The refusal test is the other gap. Today it opens the room without logging in, sends a single space, checks the toast "请输入聊天内容", then calls logout and expects "发送失败". Since nothing logged in, the logout has no session to end. The test is really about a client that never had a session, not one that lost it. Logging in as "yk1" first makes the name "sending when logged out" true. It also means that the blank-text refusal happens while sending would otherwise work, so the refusal can only come from the room's own check and not from a missing session.

An empty input is a separate case from a single space. A check that trims could still treat the two differently from a check that only tests length, so both deserve an assertion. Because both give the same toast text, the second assertion would pass trivially if the second send showed no toast at all. ShadowToast.reset() between the two sends clears the record, so "请输入聊天内容" has to be shown again for the assertion to hold. Afterwards the message list must still have a count of 0: a refused text must never be listed. The session is fresh and the first test reaches exactly one message after one send, so I expect the list to start empty. That assumption rests on the stub server not preloading history, which the first test's count of 1 suggests.

The rest of the refusal test stays as it is. It still calls logout, sleeps briefly, sends "有人吗", awaits the failure toast, and asserts the activity is not finishing. I leave out any assertion about whether the failed text appears in the list or stays in the input. The room may well show a failed message with an error marker, and this test should not pin down a behaviour the code does not obviously promise.

Edge cases in the helpers are minor. The new login code reads error.get() in the await and twice after it. The reference is only ever set, never cleared, so all these reads agree. If onSuccess and onError both fired, which should not happen, a recorded error would still fail the test, and for a test helper that is the safer reading. In the ordering test, the sent texts are plain Chinese sentences with no surrounding spaces, so trimming by the room cannot make them differ from what is listed.

Start-up is unchanged. start() still copies the map picture with REPLACE_EXISTING, so the new test can run in any order with the others without colliding on the file. Every test that logs in uses "yk1", matching the hxuser extra that start() puts on the intent, so the room's user and the logged-in user agree in all three tests.

@@ -1,14 +1,17 @@
 /*
  * Exercises the chat room against the AppServer test server and the chat client's manager. start()
  * copies a map picture to the path DirectoryUtil gives for area 10001, then launches the room with
- * its group, area and user extras. login() waits until the chat login callback reports success.
+ * its group, area and user extras. login() waits until the chat login callback reports success,
+ * and fails the test at once with the reported cause when the callback reports an error instead.
  * The first test checks the notices, a sent text, and that leaving removes the member. The second
- * checks the blank-text refusal and the send failure after logout.
+ * checks that several texts are listed in the order sent. The third checks the refusal of blank
+ * and empty texts while logged in, and the send failure after logout.
  */
 package com.melritix.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The area's chat room, as PrimaryActivity opens it once logged in to the chat service. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +65,7 @@
         send(a, "太和殿排队久吗？");
         ListView messages = a.findViewById(R.id.map_children_contain);
         AppServer.await(() -> messages.getCount() == 1);
-        assertEquals("太和殿排队久吗？", ((ChatMessage) messages.getItemAtPosition(0)).getMessageBody());
+        assertEquals("太和殿排队久吗？", body(messages, 0));
         // The input is cleared after a successful send.
         assertEquals("", ((EditText) a.findViewById(R.id.et_sendmessage)).getText().toString());
         Screens.save(a, "chatroom");
@@ -74,11 +78,42 @@
     }
 
     @Test
+    public void listsSeveralTextsInTheOrderSent() throws Exception {
+        login("yk1");
+        ChatRoomActivity a = start().get();
+        ListView messages = a.findViewById(R.id.map_children_contain);
+        String[] texts = {"太和殿排队久吗？", "午门几点开门？", "珍宝馆要另外买票吗？"};
+        for (int i = 0; i < texts.length; i++) {
+            send(a, texts[i]);
+            // Each send is awaited before the next, so the list grows by exactly one each time.
+            int expected = i + 1;
+            AppServer.await(() -> messages.getCount() == expected);
+            assertEquals("", ((EditText) a.findViewById(R.id.et_sendmessage)).getText().toString());
+        }
+        // The oldest text stays at the top; later ones follow beneath it.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], body(messages, i));
+        }
+        // Sending does not add the user to the group a second time.
+        assertEquals(1, server.server().store().chatMembers("jq10001").size());
+    }
+
+    @Test
     public void refusesEmptyTextAndSendingWhenLoggedOut() throws Exception {
+        // Logged in first, so the refusals below come from the room itself and the logout ends a
+        // real session.
+        login("yk1");
         ChatRoomActivity a = start().get();
+        ListView messages = a.findViewById(R.id.map_children_contain);
         // A single space is refused with the empty-content toast.
         send(a, " ");
         assertEquals("请输入聊天内容", ShadowToast.getTextOfLatestToast());
+        // An empty input is refused the same way; the toasts are reset so this one is seen anew.
+        ShadowToast.reset();
+        send(a, "");
+        assertEquals("请输入聊天内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused text reaches the message list.
+        assertEquals(0, messages.getCount());
         EMChatManager.getInstance().logout(null);
         // Gives the logout a moment before sending; the failure toast is then awaited rather than
         // asserted at once.
@@ -90,24 +125,34 @@
 
     private static void login(String user) {
         AtomicBoolean done = new AtomicBoolean();
-        // Only onSuccess sets the flag, so after an error the wait below never sees it set.
+        AtomicReference<String> error = new AtomicReference<>();
+        // onError records the cause, so the wait below ends on a failure as well as on success.
         EMChatManager.getInstance().login(user, "pw", new EMCallBack() {
             public void onSuccess() {
                 done.set(true);
             }
 
             public void onError(int code, String message) {
+                error.set(code + " " + message);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
-        AppServer.await(done::get);
+        AppServer.await(() -> done.get() || error.get() != null);
+        if (error.get() != null) {
+            fail("chat login of " + user + " failed: " + error.get());
+        }
     }
 
     private static void send(ChatRoomActivity a, String text) {
         ((EditText) a.findViewById(R.id.et_sendmessage)).setText(text);
         a.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The body of the chat message shown at the given position of the message list. */
+    private static String body(ListView messages, int position) {
+        return ((ChatMessage) messages.getItemAtPosition(position)).getMessageBody();
     }
 
     private static ActivityController<ChatRoomActivity> start() throws Exception {
